The status handler keeps two nearly identical switches over the same status codes: one for zeroMode that notifies `owner.callback`, and one for normal mode that notifies `owner.observers`. They are joined by two labeled blocks whose breaks differ in name but not in effect. Every code's behaviour is spelled out twice, and the fixed measurement call appears eight times. Supporting a new code means editing both switches the same way. Please reshape the handler so each status code's behaviour is defined once, with exactly the same observable results in both modes.

Today `handleMessage` opens with two labeled blocks, `done` and `handled`, wrapped around an `if (owner.zeroMode)` that holds the first switch. Inside that switch every case ends with either `break done` or `break handled`. Both labeled blocks close right before `super.handleMessage(message)`, so the two break targets land in the same place. Their different names suggest a distinction that does not exist. The second switch is reached only when `owner.zeroMode` is false.

Both switches map the same codes to the same actions. Codes 1 to 4 notify and then start a measurement, and code 2 also starts the message thread with `owner.userId` first. Codes 5 to 8 only notify. Code 33 reads clientID and clientSecret from the bundle and starts the open-API thread with `message.obj` cast to `Context`.

There are only two differences between the branches. First, which object receives `notifyObserverUserStatus`: `owner.callback` or `owner.observers`. Second, in zeroMode, codes 1 to 3 first commit an "IsIdentifed" plus apiName flag to the "noNetWorkTime" preferences.

That duplication is the weakness. The eight-byte argument list to `BloodPressureDevice.startMeasure` is written out eight times. The preference write is written out three times with three different editor and bundle variable names. Codes 5 to 8 get four separate cases in each switch that differ only in the literal they pass.

Any future change to a code's behaviour must be made in two places, and nothing forces the two copies to stay in sync. The labeled-block structure also makes the control flow harder to read than it needs to be.

I want one switch over `message.what`, followed unconditionally by `super.handleMessage(message)`. The mode difference moves into two small private helpers. `notifyUserStatus(boolean, int)` picks `owner.callback` or `owner.observers`. `markIdentified(Bundle)` does the commit of the identification flag. A third helper, `startDefaultMeasure()`, holds the fixed `startMeasure` argument list once.

These helpers are private to the handler, so nothing outside the file changes. `BloodPressureDevice` builds the handler with `new StatusHandler(this)`, and the constructor and the `owner` field stay as they are.

I considered keeping the two switches and only pulling out the measurement call and the preference write into helpers. That would shrink the file but would still leave every code defined twice. The real cost, keeping both switches in step, would remain.

I also considered storing the notifier in a local variable. But the types of `owner.callback` and `owner.observers` are defined elsewhere, and all I know is that both have `notifyObserverUserStatus(int)`. A helper that branches is safer than assuming a shared type I have not checked.

One subtle point is when `zeroMode` is read. The present code reads `owner.zeroMode` exactly once. Once it is inside the first switch, every path breaks out past the second switch, so a single message never reaches both notifiers. If a helper re-read the field, a notification that flips `zeroMode` could make one message write the preference under one mode and notify under the other. I therefore read `owner.zeroMode` once into a local `zero` at the top and pass it to `notifyUserStatus`. I also use it to guard `markIdentified`.

The order of effects within a case must stay the same. For codes 1 to 3 in zeroMode, the preference commit comes before the notification. For code 2, the message thread starts before the measurement in both modes. The merged case for 1 to 3 keeps that order: mark if `zero`, notify, start the message thread only when `message.what == 2`, then measure.

Because `message.what` equals 1, 2 or 3 inside that case, passing it to `notifyUserStatus` sends the same number the literal did. The same reasoning lets codes 5 to 8 share one case that passes `message.what`. Code 4 stays separate because it measures but never writes the flag. Code 33 keeps its bundle reads and cast unchanged. The default case still does nothing, as both old defaults did.

Two examples check the result. Take code 2 in zeroMode with apiName "x". The present lines commit "IsIdentifedx" = true, call `owner.callback.notifyObserverUserStatus(2)`, start the message thread with `owner.userId`, start the measurement, then call `super.handleMessage`. The new lines commit the same key, call `notifyUserStatus(true, 2)` (which reaches `owner.callback` with 2), start the message thread because what is 2, start the measurement through the helper, and then call `super.handleMessage`.

Now take code 6 with zeroMode false. Today the first switch is skipped and the second calls `owner.observers.notifyObserverUserStatus(6)`. After the change, `notifyUserStatus(false, 6)` makes that same call and nothing is written. An unknown code such as 99 does nothing except reach `super.handleMessage`, both before and after.

Edge cases carry over unchanged. A missing apiName still produces the key "IsIdentifednull", since the helper uses the same `StringBuilder` append. `message.getData()` returns an empty bundle rather than null, so the helper needs no new guard, and I add none. A non-Context `message.obj` on code 33 still fails with the same cast, as it does today.

The header comment describes "the first switch" and "the second switch", so it has to be rewritten to describe a single switch that chooses its notifier by `zeroMode`. The inline comments about the key format, the fixed argument list, code 4 and code 8 move next to the helper or case they now describe.

A test should send each of the codes 1 to 8 and 33 under both values of `zeroMode`. It should record which notifier received which number and whether `startMessageThread` ran before `startMeasure`. It should check that the "noNetWorkTime" preferences hold the flag only for codes 1 to 3 in zeroMode. It should also include an unknown code, to confirm that nothing but the superclass call happens.

@@ -2,9 +2,10 @@
  * Receives status codes posted by the authorization classes and turns them into observer
  * notifications and follow-up actions on the device. message.what picks the case: codes 1 to 4
  * also start a measurement, code 2 also starts the message thread with the device's userId, codes
- * 5 to 8 only notify, and code 33 starts the open-API thread. When the device's zeroMode flag is
- * set, the first switch notifies through owner.callback and records identification in shared
- * preferences; otherwise the second switch notifies through owner.observers and writes nothing.
+ * 5 to 8 only notify, and code 33 starts the open-API thread. A single switch handles every code;
+ * when the device's zeroMode flag is set it notifies through owner.callback and records
+ * identification in shared preferences, otherwise it notifies through owner.observers and writes
+ * nothing.
  */
 package com.brivaza.android.sdk.abi.bluetooth;
 
@@ -27,145 +28,84 @@
     @Override
     public final void handleMessage(Message message)
     {
-// Both labeled blocks end just before super.handleMessage, so a break to either one skips the
-// second switch but still reaches the superclass call.
-done:
+        // zeroMode is read once per message, so one message never mixes the two notifiers.
+        boolean zero = owner.zeroMode;
+        switch (message.what)
         {
-handled:
+        default:
+            break;
+
+        case 1: // '\001'
+        case 2: // '\002'
+        case 3: // '\003'
+            // Only zeroMode records identification, and commit() writes synchronously before the
+            // notification.
+            if (zero)
             {
-                // In zeroMode no code falls through to the second switch, not even an unknown
-                // code, which leaves through default.
-                if (owner.zeroMode)
-                {
-                    switch (message.what)
-                    {
-                    default:
-                        break done;
+                markIdentified(message.getData());
+            }
+            notifyUserStatus(zero, message.what);
+            // Code 2 starts the message thread before the measurement, in both modes.
+            if (message.what == 2)
+            {
+                BloodPressureDevice.startMessageThread(owner, owner.userId);
+            }
+            startDefaultMeasure();
+            break;
 
-                    case 1: // '\001'
-                        Bundle bundle3 = message.getData();
-                        // For codes 1 to 3 the key is "IsIdentifed" followed by the bundle's
-                        // apiName, stored as true in the private "noNetWorkTime" preferences; a
-                        // missing apiName gives the key "IsIdentifednull". commit() writes
-                        // synchronously before the notification.
-                        android.content.SharedPreferences.Editor editor2 = owner.context.getSharedPreferences("noNetWorkTime", 0).edit();
-                        editor2.putBoolean((new StringBuilder("IsIdentifed")).append(bundle3.getString("apiName")).toString(), true);
-                        editor2.commit();
-                        owner.callback.notifyObserverUserStatus(1);
-                        // Every case that starts a measurement passes this same fixed argument
-                        // list.
-                        BloodPressureDevice.startMeasure(owner, (byte)0, false, (byte)75, (byte)2, (byte)9, (byte)1, (byte)11, (byte)79);
-                        break done;
+        // Code 4 starts measuring like codes 1 to 3 but writes no identification flag.
+        case 4: // '\004'
+            notifyUserStatus(zero, 4);
+            startDefaultMeasure();
+            break;
 
-                    case 2: // '\002'
-                        Bundle bundle2 = message.getData();
-                        android.content.SharedPreferences.Editor editor1 = owner.context.getSharedPreferences("noNetWorkTime", 0).edit();
-                        editor1.putBoolean((new StringBuilder("IsIdentifed")).append(bundle2.getString("apiName")).toString(), true);
-                        editor1.commit();
-                        owner.callback.notifyObserverUserStatus(2);
-                        // Code 2 starts the message thread before the measurement, in the same
-                        // order as the non-zeroMode branch.
-                        BloodPressureDevice.startMessageThread(owner, owner.userId);
-                        BloodPressureDevice.startMeasure(owner, (byte)0, false, (byte)75, (byte)2, (byte)9, (byte)1, (byte)11, (byte)79);
-                        break done;
+        // Code 8 is also what AuthDialogThread and ConfirmClickListener post when their calls
+        // throw.
+        case 5: // '\005'
+        case 6: // '\006'
+        case 7: // '\007'
+        case 8: // '\b'
+            notifyUserStatus(zero, message.what);
+            break;
 
-                    case 3: // '\003'
-                        Bundle bundle1 = message.getData();
-                        android.content.SharedPreferences.Editor editor = owner.context.getSharedPreferences("noNetWorkTime", 0).edit();
-                        editor.putBoolean((new StringBuilder("IsIdentifed")).append(bundle1.getString("apiName")).toString(), true);
-                        editor.commit();
-                        owner.callback.notifyObserverUserStatus(3);
-                        BloodPressureDevice.startMeasure(owner, (byte)0, false, (byte)75, (byte)2, (byte)9, (byte)1, (byte)11, (byte)79);
-                        break done;
-
-                    // Code 4 starts measuring like codes 1 to 3 but writes no identification flag.
-                    case 4: // '\004'
-                        owner.callback.notifyObserverUserStatus(4);
-                        BloodPressureDevice.startMeasure(owner, (byte)0, false, (byte)75, (byte)2, (byte)9, (byte)1, (byte)11, (byte)79);
-                        break done;
-
-                    case 5: // '\005'
-                        owner.callback.notifyObserverUserStatus(5);
-                        break handled;
-
-                    case 6: // '\006'
-                        owner.callback.notifyObserverUserStatus(6);
-                        break handled;
-
-                    case 7: // '\007'
-                        owner.callback.notifyObserverUserStatus(7);
-                        break handled;
-
-                    // Code 8 is also what AuthDialogThread and ConfirmClickListener post when
-                    // their calls throw.
-                    case 8: // '\b'
-                        owner.callback.notifyObserverUserStatus(8);
-                        break handled;
-
-                    case 33: // '!'
-                        // message.obj must hold a Context for this cast, and the bundle supplies
-                        // clientID and clientSecret for the open-API thread.
-                        Bundle bundle = message.getData();
-                        String s = bundle.getString("clientID");
-                        String s1 = bundle.getString("clientSecret");
-                        BloodPressureDevice.startOpenApiThread(owner, (Context)message.obj, s, s1);
-                        break handled;
-                    }
-                }
-                // Reached only when zeroMode is false; the same codes map to the same actions but
-                // notify owner.observers and write no preferences.
-                switch (message.what)
-                {
-                default:
-                    break;
-
-                case 1: // '\001'
-                    owner.observers.notifyObserverUserStatus(1);
-                    BloodPressureDevice.startMeasure(owner, (byte)0, false, (byte)75, (byte)2, (byte)9, (byte)1, (byte)11, (byte)79);
-                    break;
-
-                case 2: // '\002'
-                    owner.observers.notifyObserverUserStatus(2);
-                    BloodPressureDevice.startMessageThread(owner, owner.userId);
-                    BloodPressureDevice.startMeasure(owner, (byte)0, false, (byte)75, (byte)2, (byte)9, (byte)1, (byte)11, (byte)79);
-                    break;
-
-                case 3: // '\003'
-                    owner.observers.notifyObserverUserStatus(3);
-                    BloodPressureDevice.startMeasure(owner, (byte)0, false, (byte)75, (byte)2, (byte)9, (byte)1, (byte)11, (byte)79);
-                    break;
-
-                case 4: // '\004'
-                    owner.observers.notifyObserverUserStatus(4);
-                    BloodPressureDevice.startMeasure(owner, (byte)0, false, (byte)75, (byte)2, (byte)9, (byte)1, (byte)11, (byte)79);
-                    break;
-
-                case 5: // '\005'
-                    owner.observers.notifyObserverUserStatus(5);
-                    break;
-
-                case 6: // '\006'
-                    owner.observers.notifyObserverUserStatus(6);
-                    break;
-
-                case 7: // '\007'
-                    owner.observers.notifyObserverUserStatus(7);
-                    break;
-
-                case 8: // '\b'
-                    owner.observers.notifyObserverUserStatus(8);
-                    break;
-
-                case 33: // '!'
-                    Bundle bundle4 = message.getData();
-                    String s2 = bundle4.getString("clientID");
-                    String s3 = bundle4.getString("clientSecret");
-                    BloodPressureDevice.startOpenApiThread(owner, (Context)message.obj, s2, s3);
-                    break;
-                }
-            }
+        case 33: // '!'
+            // message.obj must hold a Context for this cast, and the bundle supplies clientID and
+            // clientSecret for the open-API thread.
+            Bundle bundle = message.getData();
+            String s = bundle.getString("clientID");
+            String s1 = bundle.getString("clientSecret");
+            BloodPressureDevice.startOpenApiThread(owner, (Context)message.obj, s, s1);
+            break;
         }
         // Reached on every path, after whichever case ran.
         super.handleMessage(message);
     }
+
+    // Routes a status code to owner.callback in zeroMode and to owner.observers otherwise.
+    private void notifyUserStatus(boolean zero, int status)
+    {
+        if (zero)
+        {
+            owner.callback.notifyObserverUserStatus(status);
+        }
+        else
+        {
+            owner.observers.notifyObserverUserStatus(status);
+        }
+    }
+
+    // The key is "IsIdentifed" followed by the bundle's apiName, stored as true in the private
+    // "noNetWorkTime" preferences; a missing apiName gives the key "IsIdentifednull".
+    private void markIdentified(Bundle bundle)
+    {
+        android.content.SharedPreferences.Editor editor = owner.context.getSharedPreferences("noNetWorkTime", 0).edit();
+        editor.putBoolean((new StringBuilder("IsIdentifed")).append(bundle.getString("apiName")).toString(), true);
+        editor.commit();
+    }
+
+    // Every status that starts a measurement passes this same fixed argument list.
+    private void startDefaultMeasure()
+    {
+        BloodPressureDevice.startMeasure(owner, (byte)0, false, (byte)75, (byte)2, (byte)9, (byte)1, (byte)11, (byte)79);
+    }
 }
